The theme list screen can show the "most recently watched" icon on more than one row. If a series appears under two themes, or several stored entries are flagged as recent, every matching row is drawn as selected, though the screen remembers only the last of them. A row can also lose that icon when a later, non-recent entry for the same series follows the recent one. After loading, at most one row should look most recent, and it should be the row the screen remembers. Other browsed rows should keep the normal browsed icon.

While a row is built, the present code walks the stored browsing entries and compares each entry's id with the series id. Every match makes the tag visible. A match flagged as recent sets `activity.lastIcon` to the row's icon and draws `icon_source_select`; any other match draws `icon_source_normal`. Each row is handled on its own, and each entry within a row is handled on its own, and both of those cause trouble.

The first problem lies between rows. `lastIcon` holds one view, but nothing limits how many rows are drawn as selected. When a second row matches a recent entry, `lastIcon` moves to it while the earlier row keeps its selected picture. Tapping a row sets `currentIcon` and then saves the choice through the activity, which probably restores the old highlight through `lastIcon` alone. If so, the earlier row would stay highlighted after the user has moved on, because `lastIcon` does not refer to it any more.

The second problem lies within a row. The picture is written once per matching entry, so the last entry wins. `lastIcon`, however, is only ever set and never taken back. The picture and the remembered view can therefore disagree about the very same row.

Take a series with id "s7" listed under themes A and B, in that order, and one stored entry for "s7" flagged as recent. Today both rows end with `icon_source_select` and `lastIcon` is the row under B. With the change, A is first drawn as selected, then B is found to be recent as well, so A goes back to `icon_source_normal` and B stays selected. `lastIcon` is still the row under B. For the second problem, take a single "s7" row and two stored entries, the first recent and the second not. Today the row is drawn selected and then normal, while `lastIcon` points at it. With the change the row stays selected, which agrees with `lastIcon`.

I keep the last matching row rather than the first, because that is the row `lastIcon` already ends up on. The rest of the screen then receives the same remembered view as before, and only the stray pictures change. Stopping at the first recent match would be a little shorter, but it would move `lastIcon` to a different row for no gain. Comparing theme ids as well as series ids might pick out the exact row that was tapped, but that depends on what a stored entry records, which I would have to check first, and it would not help when several entries are flagged.

To do this I need to know which row was highlighted earlier in the same pass. I could read that from `activity.lastIcon`, but on a repeated response it may still refer to a row from the blocks that `removeAllViews` has just dropped. A local `recentIcon`, starting as null right after that call, only ever refers to rows of the list being built. I leave `lastIcon` alone when no row is recent, as happens now; clearing it would be a separate decision about what the activity expects.

Within a row, a boolean collects whether any matching entry is recent, and the picture follows that flag. Once the entries are done, the row takes over the highlight if the flag is set. A row with no record or no matching entry leaves the flag false, so neither its tag nor the highlight is touched. The demoted row keeps its visible tag, which is right because its series has been browsed.

A test should pin down the shared series under two themes, checking that only the later row is selected, that the earlier one shows the normal icon and that `lastIcon` is the later one. It should also cover two different series that are both flagged recent, and a recent entry followed by a non-recent one for the same series. A list with a single recent entry on a single row should look just as it does today.

@@ -3,7 +3,8 @@
  * screen from it. Parsing happens in two steps: first a BaseResult wrapper whose data is a JSON
  * string, then that string as a ThemeBean. It fills the activity's count text and tag row, then
  * inflates one block per theme with one row per series. Rows already browsed are marked using the
- * Realm record for the activity's videoId. Series rows get a SeriesItemClickListener and each
+ * Realm record for the activity's videoId; at most one of them is drawn as the most recent, and
+ * lastIcon points to it. Series rows get a SeriesItemClickListener and each
  * theme's button gets a WebSourceChildLauncher, both reaching the activity through this object.
  */
 package com.velvenia.neets.module.detail;
@@ -85,6 +86,9 @@
             // contentLayout is emptied before the theme blocks are added, so a repeated response
             // replaces the earlier blocks.
             activity.contentLayout.removeAllViews();
+            // The tag icon currently drawn as the most recent one among the rows built below, or
+            // null while no such row has been found.
+            ImageView recentIcon = null;
             for (ThemeBean.ThemesBean theme_item : themes) {
                 // Inflated without a parent, so the block's layout params are set explicitly
                 // before it is added.
@@ -113,26 +117,31 @@
                     // Fetches the stored browsing record for the activity's videoId; with no
                     // record, or an empty theme list, the row keeps the tag icon's layout default.
                     ItemDataBase item = activity.realm.where(ItemDataBase.class).equalTo("id", activity.videoId).findFirst();
+                    boolean recent = false;
                     if (item != null) {
                         //浏览记录图标展示
                         RealmList<ItemThemeBean> themeBeanRealmList = item.getItemThemeBeanRealmList();
                         if (themeBeanRealmList != null && themeBeanRealmList.size() > 0) {
                             for (ItemThemeBean themeBean : themeBeanRealmList) {
                                 // Each stored entry whose id equals this series' id makes the tag
-                                // visible. A recent entry gets the selected icon and becomes
-                                // lastIcon; others get the normal icon. If recent entries match on
-                                // several rows, lastIcon ends as the last one drawn.
+                                // visible. One recent entry is enough for the selected icon, in
+                                // whatever order the entries are stored.
                                 if (themeBean.getId().equals(series_item.getId())) {
                                     imageTag.setVisibility(View.VISIBLE);
-                                    if (themeBean.isRecently()) {
-                                        activity.lastIcon = imageTag;
-                                        imageTag.setImageResource(R.mipmap.icon_source_select);
-                                    } else {
-                                        imageTag.setImageResource(R.mipmap.icon_source_normal);
-                                    }
+                                    recent = recent || themeBean.isRecently();
+                                    imageTag.setImageResource(recent ? R.mipmap.icon_source_select : R.mipmap.icon_source_normal);
                                 }
                             }
                         }
+                    }
+                    if (recent) {
+                        // Only one row may look most recent. If several rows match, the last one
+                        // keeps the selected icon and the earlier one goes back to normal.
+                        if (recentIcon != null) {
+                            recentIcon.setImageResource(R.mipmap.icon_source_normal);
+                        }
+                        recentIcon = imageTag;
+                        activity.lastIcon = imageTag;
                     }
                     linear.addView(childview);
                     // The listener captures this row's tag icon together with the series and theme
